A unit carries a unit number, a full unit number, a floor number and two floor display names, and any of them can be missing. Nothing says which one to show, so each screen has to choose for itself and can end up with an empty label. Let a unit supply its own text: a name for the unit, a name for the floor in long or short form, and both on one line. A full unit number should stand alone, without the floor. Blank values count as missing, and a unit with nothing to show yields null. Parsing and parcelling stay unchanged.

UnitInfo has five nullable strings that name a place: unitNumber, floorNumber, fullUnitNumber, floorDisplayName and floorShortDisplayName. All of them default to null, and nothing in the class ranks them. A screen that wants to print a unit must read the raw properties and invent its own order, and two screens can easily invent different ones. The class knows what its fields are, so the ranking belongs here.

The gap matters because units really do arrive in different shapes. The backend returns lists of UnitInfo, and the event save code builds one from nothing but a typed label, as UnitInfo(fullUnitNumber = label). A screen that reads only unitNumber shows nothing for that typed unit, while one that reads only fullUnitNumber shows nothing for a unit that came with just its bare number.

For the unit itself I put fullUnitNumber first and unitNumber second. The full one is the more specific name, and it is the only one a typed unit has. For the floor there are two display names plus the raw number. The caller says whether it wants the short form, the matching display name is tried first, then the other display name, and floorNumber last. A display name of the wrong length still reads better than a bare number, which may mean little without a word beside it.

The one-line label needs a decision about repetition. A full unit number probably already places the unit within the building, so adding the floor after it risks saying the same thing twice. I therefore let it stand alone, and join the floor only to a bare unit number, which can plausibly recur on several floors. That also means a typed label is shown as typed. Whether every full number from the server identifies the floor still has to be checked. If some do not, a screen can call the floor label separately and place it where it likes.

Take a unit with unitNumber "12A", floorNumber "3", floorDisplayName "Level 3", floorShortDisplayName "L3" and no full number. Today reading fullUnitNumber gives null, and a caller has to assemble the rest by hand. With the new functions, unitLabel() gives "12A", floorLabel() gives "Level 3", floorLabel(short = true) gives "L3", and displayLabel() gives "12A, Level 3". Asking displayLabel for the short floor gives "12A, L3".

Now take UnitInfo(fullUnitNumber = "Annex desk"). Today unitNumber is null on that object, so anything that prints it gets no text. After the change both unitLabel() and displayLabel() give "Annex desk", while floorLabel() gives null because no floor field is set. If the same unit also had floorDisplayName "Level 3", displayLabel() would still be "Annex desk", and floorLabel() would give "Level 3" to a caller that wants it.

Blank strings deserve the same treatment as null. A server can send an empty fullUnitNo as easily as leave it out, and a typed label may be only spaces. A plain elvis chain would accept "" as a valid name and stop there, leaving an empty label even though unitNumber holds "12A". So the choice goes through one small helper that takes the first candidate with visible text. It returns that candidate as it stands, without trimming, because changing the text is not the job of a function that only chooses. When nothing qualifies the answer is null, which leaves the placeholder wording to the screen, where it can be translated.

I make these functions and not constructor properties on purpose. A ninth constructor property would become something Gson tries to fill and could send back, and it would need its own slot in the Parcel, where order is everything. It would also change the generated equality of the data class. A function over the existing fields has none of those effects, and it cannot go stale after copy(). The header comment already explains the Gson and Parcel contract, so it is the right place to say that the labels sit outside it.

I also consider leaving the ranking to callers and only documenting it beside the fields. That would still mean every caller repeats the blank check and the fallback, and the rule about the full number would be the first thing forgotten. Short comments on the fields are still useful, though, because someone reading unitNumber directly should learn that a better choice exists. Existing code that reads or constructs UnitInfo needs no change, since the constructor parameters keep their names, order and defaults.

A test should pin the order of each fallback, including a blank full number with a usable unit number, and both forms of the floor label when only one display name is present. For the one-line label it should cover a full number with a floor set, a bare number with and without a floor, a floor alone, and an empty UnitInfo(), which must give null and not an empty string or a stray separator. A Gson round trip showing no label keys in the output would guard the decision to keep these as functions.

@@ -4,6 +4,9 @@
  * fullUnitNumber from the keys unitNo, floorNo and fullUnitNo. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel has no
  * field names.
+ *
+ * unitLabel, floorLabel and displayLabel choose which of these fields to show. They are functions
+ * and not properties, so neither Gson nor the Parcel carries them.
  */
 package com.jalletia.one.common.model
 
@@ -16,6 +19,8 @@
 data class UnitInfo(
     val id: Long? = null,
     val uuid: String? = null,
+    // The numbers and display names may each be missing or blank. To show a unit, use the label
+    // functions below, which fall back from one field to the next.
     @SerializedName("unitNo")
     val unitNumber: String? = null,
     @SerializedName("floorNo")
@@ -23,6 +28,8 @@
     val isInviteVenue: Boolean? = null,
     @SerializedName("fullUnitNo")
     val fullUnitNumber: String? = null,
+    // Long and short names of the same floor; floorLabel() picks between them and falls back to
+    // floorNumber.
     val floorDisplayName: String? = null,
     val floorShortDisplayName: String? = null
 ) : Parcelable {
@@ -62,6 +69,44 @@
         return 0
     }
 
+    /**
+     * Returns the name to show for the unit: the full unit number, else the bare unit number, else
+     * null.
+     */
+    fun unitLabel(): String? = firstWithText(fullUnitNumber, unitNumber)
+
+    /**
+     * Returns the name to show for the floor, or null when no floor field has any text. The short
+     * display name comes first if [short] is true, the long one otherwise. The other display name
+     * is tried next and the floor number last.
+     */
+    fun floorLabel(short: Boolean = false): String? {
+        return if (short) {
+            firstWithText(floorShortDisplayName, floorDisplayName, floorNumber)
+        } else {
+            firstWithText(floorDisplayName, floorShortDisplayName, floorNumber)
+        }
+    }
+
+    /**
+     * Returns the unit and its floor on one line, or null when there is nothing to show. A full
+     * unit number stands alone, because adding the floor could repeat what it already says. A bare
+     * unit number is followed by the floor, and either one is shown by itself when the other is
+     * missing. [shortFloor] has the same meaning as in [floorLabel].
+     */
+    fun displayLabel(shortFloor: Boolean = false): String? {
+        if (!fullUnitNumber.isNullOrBlank()) {
+            return fullUnitNumber
+        }
+        val unit = unitLabel()
+        val floor = floorLabel(shortFloor)
+        return when {
+            unit == null -> floor
+            floor == null -> unit
+            else -> unit + LABEL_SEPARATOR + floor
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitInfo> = object : Parcelable.Creator<UnitInfo> {
@@ -89,5 +134,16 @@
          * Every field takes its null default.
          */
         private val NA = UnitInfo()
+
+        // Stands between the unit and the floor in displayLabel().
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
